When a load on the structure screen fails, the screen gets an error event holding only an exception. It cannot tell whether upgrade data, school info or the shop failed, so it cannot offer a sensible "try again". Let the screen ask the view model to repeat whatever failed, with the same structure type where one was given, without restarting loads that succeeded. It should also be able to ask whether anything is waiting to be repeated, since an error event is delivered only once. With nothing failed, a retry does nothing. Existing load calls and events stay as they are.

All three public loads report trouble the same way: they hide loading and send StructureInfoEvent.Error with the converted exception. Nothing in that event says which load it came from, and the view model keeps no trace of the failure either. A screen that wants a retry button therefore has to remember by itself what it asked for and guess which request the error belongs to. With more than one load in flight, that guess can be wrong.

The view model is the place that knows the answer. At the point of failure it has the load's identity and, for the upgrade data, the type that was passed in. So I want it to remember each failed load together with the call that repeats it, and to expose one function that runs those calls. StructureInfoActivity is typed against this view model, so it is the natural caller; wiring up a button there is a separate step.

The other obvious route is to put the failed load into StructureInfoEvent.Error. That changes an event type which the screen probably handles already, and it still leaves the screen to map a load back to a method and an argument. Because events are consumed once, a screen recreated after receiving the error would also lose that information. Keeping it in the view model avoids both problems, and a small hasFailedLoads property lets such a screen decide whether to offer the retry.

I key the failures by a private enum with one constant per load. That gives at most one pending repeat for each kind. If the upgrade data fails for one type and then for another, the later failure replaces the earlier one, which suits a screen that has moved on. Storing a lambda as the value lets the upgrade load capture its type, while the school and shop loads capture nothing beyond the view model itself.

An entry must also go away when its load is started by the ordinary route. Suppose loadShop fails, the user triggers it again directly and it succeeds. If the old failure stayed around, a later retry would fetch the shop a second time for no reason. Each load therefore drops its own entry at the top, before showing loading. I do it at the start and not on success because a load that is already running again is no longer something to repeat.

Order matters on the failure path. The events channel has no buffer, so send suspends until a collector takes the event, and that collector may call the retry function straight away. If the failure were stored after send, such a call could find nothing. I store it first and then send, in one private helper shared by the three failure paths. The hideLoading calls stay where they are, ahead of the helper, so loading is still hidden before the event goes out.

The retry function walks the enum constants and removes each entry as it invokes it. A double tap is then harmless: the second call finds the entries gone and starts nothing. A load that fails again very quickly is recorded again, but the walk has already passed its constant, so one call never loops on it. I use ConcurrentHashMap because modelScope comes from elsewhere; it probably runs on the main thread, but I would rather not rest correctness on that, and the map costs one import.

Take a concrete case: loadUpgradeTimeAndCost is called with some type T and the use case returns a failure, while loadShop succeeds. Today the screen receives one Error and one ShopResult, and the view model holds nothing it could repeat. With the new code the same two events arrive, hasFailedLoads is true, and a retry calls loadUpgradeTimeAndCost(T) once and leaves the shop alone. If that attempt succeeds, an UpgradeTimeAndCostResult is sent and hasFailedLoads stays false.

The school load needs a little thought because it combines two results. When both requests fail, the players error is the one reported and the selections error is not. One error goes out, so one entry is recorded, and repeating it runs loadSchoolInfo as a whole. I considered repeating only the failing half, but that would mean holding on to the other half's data and deciding how long it stays valid, which is more than this feature needs.

Two overlaps are worth accepting openly. If two loads fail, the second may be recorded while its error still waits for the collector; a retry made on the first error then repeats both, and the second error still arrives. Repeating two loads also calls showLoading twice, and the first to finish calls hideLoading. That is the same sequence as two overlapping loads give today, but how the indicator treats it still has to be checked on the screen.

Tests should pin down that a failed upgrade load is repeated with its original type, that a successful load is not repeated, and that a retry with no failures calls no use case. I would add a case where a failed shop load is followed by a direct successful one, expecting hasFailedLoads to be false. Another should call the retry from inside the collector on receiving the error, since that guards the store-before-send order. A last one should call it twice in a row and expect a single extra request.

@@ -7,6 +7,7 @@
 package ru.cydatra.android.presentation.viewmodel.structure
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -43,7 +44,21 @@
 	 */
 	val events: Flow<StructureInfoEvent> = mutableEvents.receiveAsFlow()
 
+	/**
+	 * Loads that have failed and have not been started again since, each with the call that
+	 * repeats it. Concurrent because this class does not control the thread on which modelScope
+	 * records a failure.
+	 */
+	private val failedLoads = ConcurrentHashMap<StructureLoad, () -> Unit>()
+	/**
+	 * True while at least one failed load is waiting to be repeated. Error events are consumed
+	 * once, so a recreated screen can ask here whether to offer a retry.
+	 */
+	val hasFailedLoads: Boolean
+		get() = failedLoads.isNotEmpty()
+
 	fun loadUpgradeTimeAndCost(type: StructureTypes) {
+		failedLoads.remove(StructureLoad.UPGRADE_TIME_AND_COST)
 		showLoading()
 		modelScope.launch {
 			loadStructureUpgradeTimeAndCostUseCase.invoke(type).apply {
@@ -53,13 +68,16 @@
 				}
 				onFailure {
 					hideLoading()
-					mutableEvents.send(StructureInfoEvent.Error(it.toException()))
+					sendFailure(StructureLoad.UPGRADE_TIME_AND_COST, it) {
+						loadUpgradeTimeAndCost(type)
+					}
 				}
 			}
 		}
 	}
 
 	fun loadSchoolInfo() {
+		failedLoads.remove(StructureLoad.SCHOOL_INFO)
 		showLoading()
 		modelScope.launch {
 			// Both requests start at once in the same coroutine; the two awaits only wait for
@@ -85,13 +103,16 @@
 					?: youthPlayerSelectionsResult.exceptionOrNull())?.run {
 					// When both requests fail, the players error takes priority and the selections
 					// error is never reported.
-					mutableEvents.send(StructureInfoEvent.Error(toException()))
+					sendFailure(StructureLoad.SCHOOL_INFO, this) {
+						loadSchoolInfo()
+					}
 				}
 			}
 		}
 	}
 
 	fun loadShop() {
+		failedLoads.remove(StructureLoad.SHOP)
 		showLoading()
 		modelScope.launch {
 			loadShopUseCase().apply {
@@ -101,9 +122,37 @@
 				}
 				onFailure {
 					hideLoading()
-					mutableEvents.send(StructureInfoEvent.Error(it.toException()))
+					sendFailure(StructureLoad.SHOP, it) {
+						loadShop()
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Starts every load that has failed and has not been started again since, with the argument
+	 * it was given. Does nothing when no load has failed.
+	 */
+	fun retryFailedLoads() {
+		// Each entry is taken out before its load starts, so a second call made while the loads
+		// are running does not start them twice.
+		StructureLoad.values().forEach { failedLoads.remove(it)?.invoke() }
+	}
+
+	private suspend fun sendFailure(load: StructureLoad, error: Throwable, retry: () -> Unit) {
+		// Recorded before sending, because send suspends until the event is received and the
+		// receiver may ask for a retry right away.
+		failedLoads[load] = retry
+		mutableEvents.send(StructureInfoEvent.Error(error.toException()))
+	}
+
+	/**
+	 * The loads that can be repeated after a failure, in the order in which a retry starts them.
+	 */
+	private enum class StructureLoad {
+		UPGRADE_TIME_AND_COST,
+		SCHOOL_INFO,
+		SHOP
+	}
 }
